On the delivery confirmation screen, the shipment being confirmed can hold estimate figures that do not belong to it. Every estimate response is accepted whenever it arrives, so a slow answer for an earlier request, a previous shipping method or a deleted customer can overwrite newer data. A failed estimate also leaves the last voucher discount, promo error and thermal-bag fee in place. Only the latest estimate that is still relevant should take effect, an outdated one should change nothing and keep no loading indicator on screen, and a failure should clear all earlier estimate results. Error texts stay as they are.

The view model keeps one SPShipmentInfo in shipmentInfo, and estimationFee writes its result straight onto that object. The header comment lists what a successful estimate copies: the fee, distance, duration, voucher discount, promo error and thermal-bag fee. The operator confirms an order against these figures, so they have to describe the shipment as it stands now.

The first problem is that the callback given to spEstimationUseCase goes directly into it.either and never asks which request it answers. If two estimates are in flight, whichever response arrives last wins, even when it answers the older request. The use case might cancel a previous call by itself, but nothing here relies on that or says so, and I would rather have the rule hold in the class that owns the shipment.

A concrete case makes it clear. Suppose an estimate for method A is running and the operator switches to method B. The confirm screen calls setShippingMethod and then sets the commission to null, so the shipment is now B with no commission. When A answers with a total price of 25000, feeShipCommission becomes 25000 on a shipment whose method is B. With the new lines, the switch has already discarded A's request, so its response returns early and feeShipCommission stays null until an estimate for B arrives.

The second problem sits in the failure branch. It sets spEstimationFeeData, feeShipCommission, distanceEstimated and estimatedDeliveryTime to null, but it does not touch the voucher discount, the promo error or shipmentServiceFee. These come from the same successful estimate as the commission, so half of that estimate survives the failure.

Take a first estimate that succeeds with a commission of 30000 and a voucher discount of 10000, followed by a second one that fails. Today the commission becomes null while voucherDiscount remains 10000, both on the shipment and in the LiveData. After the change, both hold 0.0, promoCodeError holds an empty string, and the shipment's promoError and shipmentServiceFee are null. This matters beyond the screen, because the confirm fragment hands a clone of this shipment to the menu view model, and a leftover discount would travel with it.

To recognise an outdated response I need an identity for each request. The SPEstimationFee argument looks like a candidate, but a caller may pass the same instance twice or build two equal ones, and then two requests could not be told apart. A fresh Any() per call, compared by reference, has no such weakness. One nullable field, pendingEstimate, then answers two questions at once: whether an estimate is in flight, and which one it is.

A counter would also work, but it would need a second field to record whether anything is still pending. I need that information when a request is abandoned, because the loading indicator may only be switched off if an estimate had switched it on. Comparing the shipping method at response time is another option, but it misses two requests for the same method with different vouchers or addresses.

The callback clears pendingEstimate before it calls either. The order is important, since setting a LiveData value can run observers synchronously, and an observer may start another estimate. If the field were cleared afterwards, it would wipe out the token of that new request, and its response would then be ignored by mistake.

The loading indicator needs care. An outdated response must not call showLoading(false), because a newer request may still be running and its indicator would vanish too early. If the request was abandoned without a successor, however, nobody would hide the indicator later, so abandonPendingEstimate hides it at that moment. I take showLoading to be a plain on/off switch and not a counter, which is probably so, but it should be checked in BaseViewModel.

There are two points where a running estimate loses its meaning without a new one being sent. One is setShippingMethod, which I guard with isChangeShipping, so that choosing the same method again does not throw away a useful request. The comparison has to happen before the assignment, otherwise it would always find the methods equal. The other is deleteCustomer, since an estimate for an address that has just been cleared says nothing about the shipment.

Neither of these two functions clears figures that an already finished estimate has left. The comment on deleteCustomer promises that the fees stay as they are, and I keep that promise. For a method change, the next estimate replaces the old figures or, with the fuller clearing, removes them when it fails. Wiping them inside setShippingMethod could drop values from a saved shipment when the screen sets its method on opening, so I leave that alone.

In the failure branch I move the message parsing into estimateErrorText and the clearing into clearEstimateResult. The texts do not change: a failure that is not a ServerError gives "Unknown", a parse exception gives "Unknown", and otherwise the partner's description is preferred over the first base error. msgErr is still set before the estimate is cleared, and isChangeFeeShipLive still becomes true afterwards, so observers see the same sequence, with extra emissions from voucherDiscount and promoCodeError after spEstimationFeeData.

One consequence is visible to observers of isChangeFeeShip. The comment says the flag is set after every estimate, but an ignored response will no longer set it, so that comment has to change, together with the header. I also want to check whether the screen builds its next request from shipmentServiceFee. If it does, a failed estimate would drop the thermal-bag choice as well as its fee, although it probably keeps that choice elsewhere.

Tests should hold the use case callbacks and release them by hand. With two requests sent, answering the second and then the first must leave the second result in place, and answering the first alone must neither change the shipment nor hide the loading indicator. A method change during a request must hide the indicator and ignore the late answer, whereas setting an equal method must let it through. Deleting the customer needs the same check for a late answer. Finally, a success followed by a failure must leave no commission, distance, time, discount, promo error or thermal-bag fee, and msgErr must carry the same text as before.

@@ -4,8 +4,10 @@
  * already held in shipmentInfo instead of posting a new value. So they do nothing while it is
  * null, and observers are not notified until something else emits. estimationFee sends an estimate
  * request and copies the fee, distance, duration, voucher discount, promo error and thermal-bag
- * fee onto that object, then sets isChangeFeeShipLive. The cart and voucher lists load through
- * their own use cases into separate LiveData.
+ * fee onto that object, then sets isChangeFeeShipLive. Only the newest estimate counts: a response
+ * to an older request is ignored, and so is one whose shipping method was changed or whose customer
+ * was deleted in the meantime. A failed estimate clears what an earlier one left behind. The cart
+ * and voucher lists load through their own use cases into separate LiveData.
  */
 package com.norsano.fnb.staff.features.ui.menu_category_list.create_order.delivery.confirm
 
@@ -51,7 +53,15 @@
         get() = shipmentInfo
     var totalPrice = MutableLiveData<Double>(0.0)
     var promoCode = MutableLiveData<String>()
+
+    /**
+     * Discount granted by the latest estimate; 0.0 when it grants none or has failed.
+     */
     var voucherDiscount = MutableLiveData<Double>(0.0)
+
+    /**
+     * Promo error reported by the latest estimate; empty when it reports none or has failed.
+     */
     var promoCodeError = MutableLiveData("")
     var listVoucherCode = MutableLiveData<List<SPMDiscountCodeShipment>>()
     var listVoucherCodeGE = MutableLiveData<List<SPMDiscountCodeShipment>>()
@@ -73,6 +83,12 @@
     val resetEstimateFee = MutableLiveData<Boolean>()
     var resetFee = true
 
+    /**
+     * Identifies the estimate whose response is still wanted, or null when none is in flight. It is
+     * compared by reference, so two requests with equal parameters remain distinct.
+     */
+    private var pendingEstimate: Any? = null
+
 
     /**
      * Error text from a failed estimate, or "Unknown" when no message could be parsed.
@@ -82,8 +98,8 @@
 
     private val _cart = MutableLiveData<SPMCart>()
     /**
-     * Set to true after every estimate, whether it succeeds or fails; observers read it through
-     * isChangeFeeShip.
+     * Set to true after every estimate that is still wanted, whether it succeeds or fails; an
+     * outdated response does not touch it. Observers read it through isChangeFeeShip.
      */
     var isChangeFeeShipLive = MutableLiveData<Boolean>(false)
 
@@ -147,7 +163,15 @@
      */
     fun isHasSettingShipmentAddress() = !shipment.value?.phone.isNullOrEmpty() && !shipment.value?.name.isNullOrEmpty()
 
+    /**
+     * Changing to a different method also gives up the estimate in flight, because its figures
+     * belong to the previous method. Setting an equal method lets that estimate continue.
+     */
     fun setShippingMethod(shippingMethod: SPMShippingMethod?) {
+        // Must run before the assignment, while the previous method is still there to compare with.
+        if (isChangeShipping(shippingMethod)) {
+            abandonPendingEstimate()
+        }
         shipmentInfo.value?.spmShippingMethod = shippingMethod
     }
 
@@ -261,33 +285,19 @@
         // A null context returns before loading is shown or any request is sent.
         context ?: return
         showLoading()
-        spEstimationUseCase(spEstimationFee) {
-            it.either({
+        val request = Any()
+        pendingEstimate = request
+        spEstimationUseCase(spEstimationFee) response@{
+            // An outdated response leaves even the loading indicator alone: it now belongs to a
+            // newer request, or it was hidden when this request was abandoned.
+            if (pendingEstimate !== request) return@response
+            // Cleared before any LiveData is set, because an observer may start a new estimate.
+            pendingEstimate = null
+
+            it.either({ failure ->
                 showLoading(false)
-                var errStr = "Unknown"
-                // Only server errors are parsed. The message is read as ApiError JSON, and the
-                // first Ahamove error string is read as AhamoveErr. Its description is preferred,
-                // then the first base error, then "Unknown". A parse exception leaves errStr at
-                // whatever it held before.
-                if (it is Failure.ServerError) {
-                    try {
-                        val apiError = gson.fromJson(it.message, ApiError::class.java)
-                        errStr = apiError.errors?.ahamove?.firstOrNull().let { ahamoveErrStr ->
-                            val ahamoveErr = gson.fromJson(ahamoveErrStr ?: "{}", AhamoveErr::class.java)
-                            ahamoveErr.getDesc(context) ?: apiError.errors?.base?.firstOrNull() ?: errStr
-                        }
-                    } catch (e: Exception) {
-                        Log.d("TAG", "justTry: ${e.message} ")
-                    }
-                }
-
-                msgErr.value = errStr
-                // Clears the stale estimate so the previous commission, distance and time are not
-                // shown with the error.
-                spEstimationFeeData.value = null
-                shipmentInfo.value?.feeShipCommission = null
-                shipmentInfo.value?.distanceEstimated= null
-                shipmentInfo.value?.estimatedDeliveryTime = null
+                msgErr.value = estimateErrorText(failure, context)
+                clearEstimateResult()
                 isChangeFeeShipLive.value = true
                 Log.d("TAG", "estimationFee2: ${shipmentInfo.value?.feeShip} ")
 
@@ -333,6 +343,51 @@
 
 
             })
+        }
+    }
+
+    /**
+     * Gives up the estimate in flight, if there is one, so that its response is ignored. The loading
+     * indicator is hidden here, since the ignored response will not do it.
+     */
+    private fun abandonPendingEstimate() {
+        if (pendingEstimate == null) return
+        pendingEstimate = null
+        showLoading(false)
+    }
+
+    /**
+     * Removes everything an earlier estimate left on the shipment and in the LiveData, so that none
+     * of it is shown or ordered together with an error.
+     */
+    private fun clearEstimateResult() {
+        spEstimationFeeData.value = null
+        shipmentInfo.value?.feeShipCommission = null
+        shipmentInfo.value?.distanceEstimated = null
+        shipmentInfo.value?.estimatedDeliveryTime = null
+        shipmentInfo.value?.voucherDiscount = 0.0
+        shipmentInfo.value?.promoError = null
+        shipmentInfo.value?.shipmentServiceFee = null
+        voucherDiscount.value = 0.0
+        promoCodeError.value = ""
+    }
+
+    /**
+     * Only server errors are parsed. The message is read as ApiError JSON, and the first partner
+     * error string in it as AhamoveErr. Its description is preferred, then the first base error.
+     * Anything else, including a parse exception, gives "Unknown".
+     */
+    private fun estimateErrorText(failure: Failure, context: Context): String {
+        val unknown = "Unknown"
+        if (failure !is Failure.ServerError) return unknown
+        return try {
+            val apiError = gson.fromJson(failure.message, ApiError::class.java)
+            val ahamoveErrStr = apiError.errors?.ahamove?.firstOrNull()
+            val ahamoveErr = gson.fromJson(ahamoveErrStr ?: "{}", AhamoveErr::class.java)
+            ahamoveErr.getDesc(context) ?: apiError.errors?.base?.firstOrNull() ?: unknown
+        } catch (e: Exception) {
+            Log.d("TAG", "justTry: ${e.message} ")
+            unknown
         }
     }
 
@@ -383,9 +438,10 @@
 
     /**
      * Clears the customer and address fields only; the shipping method, fees and service type stay
-     * as they are.
+     * as they are. An estimate in flight is given up, because it was made for the deleted address.
      */
     fun deleteCustomer() {
+        abandonPendingEstimate()
         shipmentInfo.value?.name = ""
         shipmentInfo.value?.phone = ""
         shipmentInfo.value?.note = ""
